The downloads screen states what its document pages are in several separate places. Tab labels are typed twice, page order is assumed through bare positions 0 and 1, the page types are repeated in the help button check, and the first label is simply presumed to be selected. The screen is also a tab listener that does nothing, while a second listener does the work. Renaming, reordering or adding a page means finding every spot. We want these facts stated once and followed everywhere, with labels, colours, order and help behaviour unchanged for users.

The screen has two document pages, and what it knows about them is spread over the class. setupViewPager passes the titles "Generic Documents" and "Product Documents" to the adapter, and addCustomTabViews types the same two strings again for the labels the user actually sees. Nothing ties the pairs together, so changing one alone leaves the tab's own text and its visible label disagreeing.

Order has the same weakness. The showcase Next handler compares the selected position with 0 and then 1, and its comment has to explain that the numbers match the addFragment calls elsewhere. addCustomTabViews fetches tabs 0 and 1 by literal index too. If the addFragment calls were swapped, the code would still compile, but Next would start the wrong page's showcase and the labels would sit over the wrong pages.

The third repetition is the help button. Its click handler calls getVisibleFragment up to three times in one condition and names both page classes beside the screen's own class. A new page could easily be missed there, and help would then do nothing whenever that page was the fragment found.

Tab listening is split in a confusing way. The class implements the listener interface and registers itself through setOnTabSelectedListener, yet its three callbacks are empty. The real work, storing selectedTabTitle and recolouring labels, happens in an anonymous listener registered further down. Two registrations for one job invite someone to fill in the wrong one.

My solution is one private enum, DocumentPage, whose constants stand in tab order. Each constant carries its title and its fragment class, and knows how to read and replace the matching field on the screen and how to start that page's showcase. An enum suits this because the set is fixed, the declaration order gives positions, and the abstract methods make the compiler insist that a new constant supplies every behaviour.

I considered two named constants for the positions and two for the titles. That would remove the literals but keep the if/else chain and the parallel instanceof checks, so a new page would still mean visiting each spot. A common interface on the two page fragments would be neater for the showcase call, because one method is onShowcaseRequested and the other setShowcaseEnabled, but that means changing other classes. Keeping the difference inside the enum constants confines the work to this class.

The fields genericDocFragment and productDocFragment stay, with their names and types. They are package-level, so something else in the package could probably reach them, and they remain the record of which instance is live. The enum holds no fragments itself. That matters: enum constants live as long as the process, and a fragment stored there would outlive its screen and be shared between screens. Every method that needs a fragment therefore takes the screen as a parameter.

Restored fragments need the same care as today. When the superclass's instantiateItem returns an instance the manager restored, the adapter writes it back to the matching field and into its list. The new lines pick the page by position, check the instance against that page's class, and only then store it. The check keeps the present tolerance: an instance of an unexpected type goes into the list without causing a failed cast. The list and addFragment stay, and setupViewPager simply fills them by looping over the enum.

The Next handler is a good case to trace. With the product tab selected, getSelectedTabPosition gives 1; today the first comparison fails, the second matches, and productDocFragment.setShowcaseEnabled(true) runs. With the new lines, position 1 selects PRODUCT from the enum's values, and its startShowcase makes that same call on the same field. If no tab is selected the position is -1. Today neither branch matches, so nothing happens after the overlay hides; indexing an array with -1 would throw, so I guard with position >= 0 and keep the quiet outcome.

Label painting needs one deliberate restriction. Today the first label is set to rebranding_red because the first tab is assumed to be selected, and the second keeps whatever colour its layout gives it. I ask each tab whether it is selected and paint only that one. Painting the others with tab_text_color would look tidier, but if the layout's colour differs, the opening appearance would change. On a normal opening, tab 0 is selected, so "Generic Documents" turns red and "Product Documents" is left alone, exactly as now. The custom view has to be attached before painting, since updateTabTextColor finds the label through the tab.

For listening, I move the real work into the class's own callbacks and register the fragment once with addOnTabSelectedListener, at the point where the anonymous listener is added now. That keeps it after setupWithViewPager and after the custom views exist, which matters because a selection event arriving earlier would look for a label inside a null custom view. The early setOnTabSelectedListener call goes away, since with filled callbacks it would expose exactly that problem. selectedTabTitle still comes from the tab's text and is still null until the first selection event.

For help, a small isDocumentsScreen method accepts this screen's class or any class named by a DocumentPage. If the visible fragment is a DownloadProductDocFragment, today's third instanceof is true; under the new check the PRODUCT constant matches it. If getVisibleFragment returns null, instanceof is false and isInstance is false for every page, so the click stays ignored as before. The lookup also runs once per click instead of up to three times.

Callers need nothing. The dashboard creates the screen with its no-argument constructor, and the generic page reaches back through its parent to call toggleShowcase(true); neither the constructor nor that method changes. The fragment's tab callbacks do gain real behaviour, but they are meant for the tab strip, and I expect nobody else calls them. The class comment and the note on selectedTabTitle both describe the old split between listeners, so they have to be corrected too.

A test should pin down what the user sees: two tabs in the order generic then product, each with a visible label equal to the tab's own text, and only the selected label red on opening. Selecting the second tab should record "Product Documents" in selectedTabTitle and swap the two colours. Next should reach the selected page's own showcase, including after the activity has been recreated and the pager has restored its fragments, because that is where the field and the displayed instance could drift apart.

@@ -35,8 +35,8 @@
 import java.util.List;
 
 /**
- * Registered as a tab listener through setOnTabSelectedListener, but its own three callbacks are
- * empty; the tab recolouring is done by the anonymous listener added later in onCreateView.
+ * Listens to its own tab strip: the three tab callbacks recolour the labels and record the title
+ * of the selected tab. What the pages are, and in which order, is stated once in DocumentPage.
  */
 public class DownloadFundFragment extends BaseFragment implements TabLayout.OnTabSelectedListener {
     @BindView(R.id.tabs)
@@ -45,17 +45,78 @@
     ViewPager viewPager;
     /**
      * Set from the tab's own text, which setupWithViewPager takes from the adapter's page titles
-     * rather than from the custom view; it stays null until a selection event reaches the
-     * anonymous listener.
+     * rather than from the custom view; it stays null until a selection event reaches
+     * onTabSelected.
      */
     String selectedTabTitle;
     /**
-     * One instance of each is created per fragment and shared by the pager adapter and the
-     * showcase Next handler; the adapter swaps in any instance the pager restores, so both reach
-     * the same objects.
+     * One instance of each is created per fragment and shared, through DocumentPage, by the pager
+     * adapter and the showcase Next handler; the adapter swaps in any instance the pager restores,
+     * so both reach the same objects.
      */
     DownloadGenericDocFragment genericDocFragment = new DownloadGenericDocFragment();
     DownloadProductDocFragment productDocFragment = new DownloadProductDocFragment();
+
+    /**
+     * The pages of this screen, declared in tab order, so a page's ordinal is its position in the
+     * pager and in the tab strip. The constants hold no fragment themselves, because they outlive
+     * every screen; they reach the fields of the screen they are given.
+     */
+    private enum DocumentPage {
+        GENERIC("Generic Documents", DownloadGenericDocFragment.class) {
+            @Override
+            Fragment getFragment(DownloadFundFragment screen) {
+                return screen.genericDocFragment;
+            }
+
+            @Override
+            void setFragment(DownloadFundFragment screen, Fragment fragment) {
+                screen.genericDocFragment = (DownloadGenericDocFragment) fragment;
+            }
+
+            @Override
+            void startShowcase(DownloadFundFragment screen) {
+                screen.genericDocFragment.onShowcaseRequested(true);
+            }
+        },
+        PRODUCT("Product Documents", DownloadProductDocFragment.class) {
+            @Override
+            Fragment getFragment(DownloadFundFragment screen) {
+                return screen.productDocFragment;
+            }
+
+            @Override
+            void setFragment(DownloadFundFragment screen, Fragment fragment) {
+                screen.productDocFragment = (DownloadProductDocFragment) fragment;
+            }
+
+            @Override
+            void startShowcase(DownloadFundFragment screen) {
+                screen.productDocFragment.setShowcaseEnabled(true);
+            }
+        };
+
+        final String title;
+        private final Class<? extends Fragment> fragmentType;
+
+        DocumentPage(String title, Class<? extends Fragment> fragmentType) {
+            this.title = title;
+            this.fragmentType = fragmentType;
+        }
+
+        /**
+         * Tells whether the fragment is of this page's type; false for null.
+         */
+        boolean isShownBy(Fragment fragment) {
+            return fragmentType.isInstance(fragment);
+        }
+
+        abstract Fragment getFragment(DownloadFundFragment screen);
+
+        abstract void setFragment(DownloadFundFragment screen, Fragment fragment);
+
+        abstract void startShowcase(DownloadFundFragment screen);
+    }
 
 
     /**
@@ -68,12 +129,11 @@
             @Override
             public void onNext(ShowcaseViewBuilder showcaseViewBuilder) {
                 ShowcaseHelper.getInstance().hide();
-                // Position 0 is the generic page and 1 the product page, matching the order of the
-                // addFragment calls in setupViewPager.
-                if (tabLayout.getSelectedTabPosition() == 0) {
-                    genericDocFragment.onShowcaseRequested(true);
-                } else if (tabLayout.getSelectedTabPosition() == 1) {
-                    productDocFragment.setShowcaseEnabled(true);
+                // The tabs stand in DocumentPage order. The position is -1 when no tab is selected,
+                // and then no page showcase follows.
+                int position = tabLayout.getSelectedTabPosition();
+                if (position >= 0) {
+                    DocumentPage.values()[position].startShowcase(DownloadFundFragment.this);
                 }
             }
 
@@ -93,26 +153,26 @@
     }
 
     /**
-     * getTabAt(0) and getTabAt(1) exist only after setupWithViewPager has built one tab per
-     * adapter page. Only the first label gets the highlight colour here because the first tab
-     * starts out selected; later colour changes come from updateTabTextColor.
+     * The tabs exist only after setupWithViewPager has built one per adapter page. Only the label
+     * of the selected tab is painted here; the others keep the colour of their layout until the
+     * tab callbacks recolour them.
      */
     private void addCustomTabViews() {
-        View tab1 = getLayoutInflater().inflate(R.layout.custom_tab_single_layout_new, null);
-        TextView tab1Text = tab1.findViewById(R.id.txtTabName);
-        tab1Text.setText("Generic Documents");
-        tab1Text.setTextColor(getResources().getColor(R.color.rebranding_red));
-        View tab2 = getLayoutInflater().inflate(R.layout.custom_tab_single_layout_new, null);
-        TextView tab2Text = tab2.findViewById(R.id.txtTabName);
-        tab2Text.setText("Product Documents");
-        tabLayout.getTabAt(0).setCustomView(tab1);
-        tabLayout.getTabAt(1).setCustomView(tab2);
-
-    }
-
-    /**
-     * Finds the label inside the tab's custom view, so it relies on addCustomTabViews having run
-     * before the recolouring listener is attached.
+        for (DocumentPage page : DocumentPage.values()) {
+            View tabView = getLayoutInflater().inflate(R.layout.custom_tab_single_layout_new, null);
+            TextView tabText = tabView.findViewById(R.id.txtTabName);
+            tabText.setText(page.title);
+            TabLayout.Tab tab = tabLayout.getTabAt(page.ordinal());
+            tab.setCustomView(tabView);
+            if (tab.isSelected()) {
+                updateTabTextColor(tab, true);
+            }
+        }
+    }
+
+    /**
+     * Finds the label inside the tab's custom view, so that view must be set first.
+     * addCustomTabViews sets it before painting and runs before the tab listener is attached.
      */
     private void updateTabTextColor(TabLayout.Tab tab, boolean selected) {
         TextView textView = tab.getCustomView().findViewById(R.id.txtTabName);
@@ -120,12 +180,13 @@
     }
 
     /**
-     * The order of the addFragment calls fixes the page positions: 0 is generic and 1 is product.
+     * Adds the pages in DocumentPage order, which fixes their positions.
      */
     private void setupViewPager(ViewPager viewPager) {
         DocumentPagerAdapter adapter = new DocumentPagerAdapter(getChildFragmentManager());
-        adapter.addFragment(genericDocFragment, "Generic Documents");
-        adapter.addFragment(productDocFragment, "Product Documents");
+        for (DocumentPage page : DocumentPage.values()) {
+            adapter.addFragment(page.getFragment(this), page.title);
+        }
         viewPager.setAdapter(adapter);
     }
 
@@ -142,9 +203,8 @@
         FundsAndPerformanceDashboardActivity.setToolbarTitle("Downloads");
         ButterKnife.bind(this, rootView);
         setupViewPager(viewPager);
-        // This listener has empty callbacks. setupWithViewPager then creates one tab per page,
-        // titled from getPageTitle, and keeps tab and page selection in step.
-        tabLayout.setOnTabSelectedListener(this);
+        // setupWithViewPager creates one tab per page, titled from getPageTitle, and keeps tab and
+        // page selection in step.
         tabLayout.setupWithViewPager(viewPager);
         addCustomTabViews();
         //Tab line separator code
@@ -161,26 +221,8 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        // Added after the custom views exist. It paints the label of a tab red when that tab gains
-        // selection or is reselected, and paints it in the normal colour when it loses selection.
-        tabLayout.addOnTabSelectedListener(
-                new TabLayout.OnTabSelectedListener() {
-                    @Override
-                    public void onTabSelected(TabLayout.Tab tab) {
-                        selectedTabTitle = tab.getText().toString();
-                        updateTabTextColor(tab, true);
-                    }
-
-                    @Override
-                    public void onTabUnselected(TabLayout.Tab tab) {
-                        updateTabTextColor(tab, false);
-                    }
-
-                    @Override
-                    public void onTabReselected(TabLayout.Tab tab) {
-                        updateTabTextColor(tab, true);
-                    }
-                });
+        // Added only now because the tab callbacks recolour labels inside the custom views.
+        tabLayout.addOnTabSelectedListener(this);
         try {
             // The help button belongs to the host activity's layout. A click starts the tab
             // showcase only when the first visible fragment found by getVisibleFragment is this
@@ -190,7 +232,7 @@
             lin_help.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getVisibleFragment() instanceof DownloadFundFragment || getVisibleFragment() instanceof DownloadGenericDocFragment || getVisibleFragment() instanceof DownloadProductDocFragment) {
+                    if (isDocumentsScreen(getVisibleFragment())) {
                         toggleShowcase(true);
                     }
                 }
@@ -203,17 +245,33 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-
+        selectedTabTitle = tab.getText().toString();
+        updateTabTextColor(tab, true);
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-
+        updateTabTextColor(tab, false);
     }
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        updateTabTextColor(tab, true);
+    }
+
+    /**
+     * True for this screen or any of its page types; false for null and every other fragment.
+     */
+    private boolean isDocumentsScreen(Fragment fragment) {
+        if (fragment instanceof DownloadFundFragment) {
+            return true;
+        }
+        for (DocumentPage page : DocumentPage.values()) {
+            if (page.isShownBy(fragment)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -270,10 +328,9 @@
             // from getItem. Writing it back into the outer field and into the list keeps the
             // showcase handler and later getItem calls on the instance actually shown.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
-            if (fragment instanceof DownloadGenericDocFragment) {
-                genericDocFragment = (DownloadGenericDocFragment) fragment;
-            } else if (fragment instanceof DownloadProductDocFragment) {
-                productDocFragment = (DownloadProductDocFragment) fragment;
+            DocumentPage page = DocumentPage.values()[position];
+            if (page.isShownBy(fragment)) {
+                page.setFragment(DownloadFundFragment.this, fragment);
             }
             fragments.set(position, fragment);
             return fragment;
